Whether a notification has been read lives only as a raw string. Every screen that needs the read state has to know that the flag value is "1" and compare against it by hand. The adapter does exactly that with a regex match, and that call throws when the column is empty. The model should answer "has this been read?" itself and offer a way to mark an item as read in memory. The "1" convention should live in one place. Existing getters and setters must keep returning exactly what they return now.

The class is a plain holder for one row of the noti table, filled through setters from a cursor. The read state comes in through setRead with whatever string the column holds and goes out unchanged through getRead. Nothing in the class says what that string means. The only knowledge of it sits in the adapter, which checks tagItem.getRead().matches("1") to decide how to show a row. So the meaning of the flag is spread across callers instead of sitting with the data it describes.

That has two practical costs. First, any new caller has to rediscover that "1" means read. Second, the adapter's test uses String.matches, which treats "1" as a regular expression and calls a method on the result of getRead. If the column comes back null, that check throws a NullPointerException rather than simply treating the row as unread. A model-level question avoids both problems.

I want a boolean isRead() that compares a public constant against the stored field, and a markAsRead() that writes the constant into the field. The constant READ_FLAG holds "1", the one value the adapter already treats as read. Because it is public and static, a caller that still needs the raw value, for example to build an update for the table, can refer to it instead of repeating the literal. I keep getRead and setRead exactly as they are, since the cursor code calls setRead with the column string and the adapter still calls getRead. The only change to them is the getRead javadoc, which now says the value is raw and points to isRead.

I considered an overload setRead(boolean), but that would force me to choose a string for the unread case. The class gives no evidence of what the table stores for unread rows, and writing a guessed value back could disagree with the real data. markAsRead only ever writes the value that is already known to mean read, so it cannot invent a new state. I also considered changing the field to a boolean. That would break getRead's return type and the setRead(String) signature that the cursor code relies on, so the field stays a String.

For the comparison I use READ_FLAG.equals(read) with the constant on the left. For the values the adapter handles today the answer is the same as matches("1"): the pattern has no special characters, so it matches only the exact string "1". For example, with read set to "1", getRead returns "1" and isRead returns true, both before and after. With read set to "0" or any other string, the adapter's check is false today and isRead is false too. With read left null, the adapter's current check throws, while isRead returns false. That is the sensible answer for a row with no read marker.

markAsRead changes only this object. It does not touch the database, and its javadoc says so, so nobody assumes the row is persisted. After markAsRead, getRead returns "1", so code that still reads the raw value sees the same thing isRead reports. That consistency is the point of routing the write through the same constant.

The class javadoc gains a short explanation of the read column and links to the constant and the two new methods. That way someone reading the model learns the convention without hunting through the adapter. No existing method, name or return value changes, so the cursor code in the fragment and every getter call in the adapter compile and behave as before. Moving the adapter over to isRead is a natural follow-up, but it is not required for this to work.

A test should pin down four cases. isRead is true after setRead("1"). It is false after setRead("0") and after setRead(null). After markAsRead, isRead is true and getRead equals READ_FLAG. A further check that getRead still returns whatever string was passed to setRead, unchanged, guards against anyone later normalising the raw value behind callers' backs.

@@ -2,6 +2,9 @@
 
 /**
  * One notification row read from the noti table, filled through setters.
+ * The read column holds {@link #READ_FLAG} once the user has opened the
+ * notification; {@link #isRead()} and {@link #markAsRead()} work with that
+ * flag so callers do not have to compare the raw string themselves.
  */
 public class NotificationItem {
 
@@ -18,6 +21,11 @@
 	private String noti_type;
 
 	/**
+	 * Value of the read column for a notification the user has already seen.
+	 */
+	public static final String READ_FLAG = "1";
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -153,7 +161,8 @@
 	}
 
 	/**
-	 * @return the read
+	 * @return the raw value of the read column; use {@link #isRead()} to
+	 *         test whether the notification has been seen
 	 */
 	public String getRead() {
 		return read;
@@ -168,6 +177,23 @@
 	}
 
 	/**
+	 * @return true if the read column holds {@link #READ_FLAG}, false for any
+	 *         other value, including a missing one
+	 */
+	public boolean isRead() {
+		return READ_FLAG.equals(read);
+	}
+
+	/**
+	 * Marks this notification as seen by setting the read column to
+	 * {@link #READ_FLAG}. Only this object changes; the stored row is not
+	 * updated.
+	 */
+	public void markAsRead() {
+		this.read = READ_FLAG;
+	}
+
+	/**
 	 * @return the noti_type
 	 */
 	public String getNoti_type() {
